On the trade record screen, switching between the cash and coin rows always jumps back to that row's "total" sub-tab. A user who is reading withdrawals, looks at the coin row and returns has to pick withdrawals again. Each row should come back on the sub-tab last used in it, starting from its total. Tapping the row that is already open should reload its current sub-tab instead of jumping to the total. Opening the screen directly on one of types 3 to 8 should also load only that type, without first requesting the row's total. Unknown types should still select nothing.

The two row buttons each end their click handler by clicking a fixed sub-tab. The cash handler always clicks trade_type2_total, which loads type 1, and the coin handler always clicks trade_type2_total2, which loads type 2. Nothing records what was selected in a row before the user left it, so the row has no choice but to start over.

The only state about the selection is tag, and there is just one of it for both rows. Each sub-tab click overwrites it, so once the coin row opens and its first sub-tab is clicked, the cash row's earlier choice is gone. Reading tag in the row handlers would not help, because at that moment it usually holds a type from the other row. What is needed is one remembered type per row.

chooseTab suffers from the same fixed behaviour. For types 3 to 8 it clicks the row and then the wanted sub-tab, and since the row click already selects the total, two loads start. Its comment says so plainly: tag 3 loads type 1 through cash and then type 3 through withdraw, and the second load releases the first pending request. The end state is right, but the first request is work nobody wants.

Both problems share a cause, so I want one answer for both. If a row opens whichever type is remembered for it, then chooseTab only has to store the requested type for the right row and click that row once. The detour through the total disappears without a separate flag to suppress the row's own selection.

I keep the remembered values as types in two int fields, mCashType starting at 1 and mCoinType starting at 2. Those starting values are exactly what the handlers load today, so the first visit to a row does not change. Holding references to the buttons instead would also work, but the buttons only exist after initView has looked them up, so the fields would need seeding there. An int also matches how tag already describes the selection.

With types stored, I need a way from a type to its button, and that is getSubTab. It spells out the same pairs that chooseTab encodes today: 1 is total, 2 is total2, 3 is withdraw, 4 is vip, 5 is coin_recharge, 6 is gift, 7 is barrage and 8 is ticket. Anything else gives null. This does put the mapping beside the one in onClick, so its comment says that the two have to agree.

The rows have to be told apart as well. The present chooseTab clicks cash for 1, 3, 4 and 5 and coin for 2, 6, 7 and 8, so the split is not a simple range. isCashType states it once, and both the remembering and the choice of row button use it. Treating everything from 3 to 5 as cash and forgetting that 1 and 2 sit in different rows would be an easy mistake, so a single place for the rule is worth having.

Recording belongs at the end of onClick, after the switch. By then the matching case has set tag, so one call to rememberType(tag) covers all eight buttons, and I do not need to repeat an assignment in every case. The load has already been started at that point, but this does not matter, since the remembered type is only read when a row button is clicked.

Take a user who opens the screen on type 1, taps withdraw, taps coin and taps cash again. Under the present lines the loads are types 1, 3, 2 and 1, and the user is back on the total. Under the new lines the withdraw tap stores 3 in mCashType, the coin tap opens type 2 and leaves mCashType alone, and the final cash tap looks up 3 and clicks withdraw. The loads become 1, 3, 2 and 3.

Now take chooseTab(7). Today it clicks coin, which loads type 2, and then barrage, which loads type 7 and releases the first request if it is still pending. With the new lines, 7 goes into mCoinType, the coin row is clicked once, and its handler clicks barrage. Only type 7 is loaded, and tag still ends as 7. For chooseTab(1) and chooseTab(2) the result is the same single load as today, even if another sub-tab was remembered, because the requested type is stored before the row opens.

One visible consequence is tapping the row that is already open. At present that jumps to the row's total; afterwards it selects the current sub-tab again, which resets the page and loads its first records. I considered keeping the jump as a shortcut, but it would make the same button mean two things depending on what is showing, and the total is one tap away in its own row. Ignoring the tap would be another change of meaning, while a reload stays close to what a tap on a sub-tab does already.

Values outside 1 to 8 need care. Today chooseTab has no case for them, so nothing is selected or loaded. I keep that by returning early when getSubTab gives null, and the check comes before rememberType. Without that order, a value such as 42 would count as not cash, land in mCoinType, and make the next tap on the coin row fail on a null button. The row handlers can therefore rely on the stored types always having a button.

Lifetime is the other thing I think through. The remembered types live in the fragment, so they last as long as the instance does, and a fresh one begins at the totals. The activity hands out a new EchoTradeRecordFragment, so opening the screen again probably starts clean, which seems right for a viewing preference. Saving them across process death would go beyond the need here, so I leave that out.

A test should pin the types requested, in order. Opening on 3 should give one request for 3 and none for 1, and opening on 6 one request for 6 and none for 2. The sequence withdraw, coin, cash should finish on type 3, and gift, cash, coin should finish on type 6, which proves that the rows do not overwrite each other. Tapping the open row while on vip should ask for type 4 again. Finally, chooseTab(1) after withdraw should land on the total, and chooseTab(42) should request nothing and leave both rows usable.

@@ -2,6 +2,7 @@
  * Shows a paged list of the user's transaction records, filtered by one of eight numeric types
  * picked from two rows of sub-tabs under a cash/coin switch. Picking a sub-tab recolors every
  * button, stores its type in tag, resets the page and asks PayApi for the first LIMIT records.
+ * Each row remembers the sub-tab last picked in it, and opening the row selects that one again.
  * Pull-to-refresh and load-more reuse that stored tag. At most one request is held in mRequest: a
  * new load releases the old one, and the response and error handlers clear it. Views and colors
  * must be set up in initView before chooseTab fires the first simulated clicks.
@@ -65,6 +66,12 @@
      * load-more send it again unchanged.
      */
     private int tag;
+    /**
+     * Type last picked in each sub-tab row. They start at the types of the two "total" buttons,
+     * and opening a row selects the sub-tab of its stored type.
+     */
+    private int mCashType = 1;
+    private int mCoinType = 2;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -99,9 +106,9 @@
                 trade_type1_cash.setTextColor(white);
                 trade_type1_coin.setBackgroundColor(white);
                 trade_type1_coin.setTextColor(gray);
-                // Switching to the cash row also selects its first sub-tab, which runs the onClick
-                // path that loads type 1.
-                trade_type2_total.performClick();
+                // Switching to the cash row also selects the sub-tab last used in it, which runs
+                // the onClick path that loads its type. Before any pick that is type 1.
+                getSubTab(mCashType).performClick();
             }
         });
         trade_type1_coin = (TextViewPlus) findViewById(R.id.trade_type1_coin);
@@ -114,9 +121,9 @@
                 trade_type1_cash.setTextColor(gray);
                 trade_type1_coin.setBackgroundColor(green);
                 trade_type1_coin.setTextColor(white);
-                // Selecting the coin row also picks its first sub-tab, which loads type 2 through
-                // onClick.
-                trade_type2_total2.performClick();
+                // Selecting the coin row also picks the sub-tab last used in it, which loads its
+                // type through onClick. Before any pick that is type 2.
+                getSubTab(mCoinType).performClick();
 
             }
         });
@@ -361,6 +368,8 @@
                 loadTradeRecord(tag);
                 break;
         }
+        // The case above has set tag, so the row of the tapped button can reopen on it later.
+        rememberType(tag);
     }
 
     /**
@@ -374,41 +383,63 @@
 
     //1   记录全部 2 我用过的全部支付记录 3 提现 4 购买VIP 5 充值代币 6 打赏礼物 7 打赏弹幕 8 买票
     public void chooseTab(int tag) {
-        // Types 1 and 2 need only the row switch, because that click already selects the row's
-        // first sub-tab. Other types click the row and then the sub-tab. For example, tag 3 clicks
-        // cash, which loads type 1, and then withdraw, which loads type 3. The second load
-        // releases the first pending request, and tag ends as 3.
-        switch (tag) {
+        // Types outside 1 to 8 have no sub-tab, so nothing is selected or loaded for them.
+        if (getSubTab(tag) == null) {
+            return;
+        }
+        // The type is stored before its row is opened, because the row click selects the stored
+        // sub-tab. For example, tag 3 is stored for the cash row, and the one click on cash then
+        // opens withdraw, so only type 3 is loaded.
+        rememberType(tag);
+        if (isCashType(tag)) {
+            trade_type1_cash.performClick();
+        } else {
+            trade_type1_coin.performClick();
+        }
+    }
+
+    /**
+     * Stores the type as the last one picked in its own row; the other row keeps its type.
+     */
+    private void rememberType(int type) {
+        if (isCashType(type)) {
+            mCashType = type;
+        } else {
+            mCoinType = type;
+        }
+    }
+
+    /**
+     * Types 1, 3, 4 and 5 belong to the cash row; 2, 6, 7 and 8 belong to the coin row.
+     */
+    private boolean isCashType(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Returns the sub-tab button of the given type, or null if no button has that type. The
+     * mapping must agree with the one in onClick.
+     */
+    private TextViewPlus getSubTab(int type) {
+        switch (type) {
             case 1:
-                trade_type1_cash.performClick();
-                break;
+                return trade_type2_total;
             case 2:
-                trade_type1_coin.performClick();
-                break;
+                return trade_type2_total2;
             case 3:
-                trade_type1_cash.performClick();
-                trade_type2_withdraw.performClick();
-                break;
+                return trade_type2_withdraw;
             case 4:
-                trade_type1_cash.performClick();
-                trade_type2_vip.performClick();
-                break;
+                return trade_type2_vip;
             case 5:
-                trade_type1_cash.performClick();
-                trade_type2_coin_recharge.performClick();
-                break;
+                return trade_type2_coin_recharge;
             case 6:
-                trade_type1_coin.performClick();
-                trade_type2_gift.performClick();
-                break;
+                return trade_type2_gift;
             case 7:
-                trade_type1_coin.performClick();
-                trade_type2_barrage.performClick();
-                break;
+                return trade_type2_barrage;
             case 8:
-                trade_type1_coin.performClick();
-                trade_type2_ticket.performClick();
-                break;
+                return trade_type2_ticket;
+            default:
+                return null;
         }
     }
 
